ExportContentAction loses content when its export file name changes during a rule run. The objects matched so far are kept under the old name, but at the end of the rule set the action looks only under the name it has by then. The earlier objects are silently never written.

Every object should end up in the file that was named when it was matched, whatever name the action is given afterwards. A later name should apply only to objects matched from then on. Runs that keep one name, and actions that share one, should behave as they do today.

The action works in two phases that communicate only through the run's Variables. exec puts matched objects into a ContentObjectSequence stored under exportFileName, and with the first object it also stores an end hook under that name plus "EndHook". Later endRuleSetHook fetches the sequence and writes the file. Both phases read the same mutable field, exportFileName, but at different times, and setExportFileName can be called in between.

The weak point is what gets stored as the hook: exec passes this. The key of the entry records the name at collection time, but endRuleSetHook(Variables) is not told which key it was found under. It asks vars.value(exportFileName) with whatever the field holds at that moment. The comment in the hook admits as much: a changed name looks up a different key and writes nothing. That is a description of lost output, and there is no exception or message to tell the user about it.

Take an action named "a.pdf" that matches two objects, after which setExportFileName("b.pdf") is called and nothing more matches. The Variables then hold a two-object sequence under "a.pdf" and the action under "a.pdfEndHook". When the hook runs, it asks for "b.pdf", gets null, and skips the block that writes. With the new lines the entry under "a.pdfEndHook" is a different action whose own name is "a.pdf", so the lookup finds the two objects and "a.pdf" is written.

If a third object is matched after the rename, the present code goes wrong in a second way. There are now two sequences, and both "a.pdfEndHook" and "b.pdfEndHook" hold the very same action. The rule engine probably calls every stored hook once, so both calls look up "b.pdf": that file is produced twice and "a.pdf" never. With one hook per name, the first writes two objects to "a.pdf" and the second writes one object to "b.pdf".

The cure is to tie the name to the registration. When exec creates a sequence, it also creates a separate ExportContentAction fixed to the same name and stores that instead of itself. Nobody else gets a reference to it except through the Variables, so a later setExportFileName on the collecting action cannot reach it. endRuleSetHook keeps its logic, and only its comments need to change, because the warning about a differing key no longer describes what happens in a run.

I consider remembering the used names in a list on the action and letting the hook work through them. That puts run state into an object that probably outlives a run, and it needs cleaning up even when a run fails before its end. It would also have to cope with the hook being called once per stored name. The Variables already carry the collected sequences for the run, so the matching name belongs there as well.

Making setExportFileName refuse a change, or move the collected sequence over to the new key, is no better. Refusing breaks callers who may legitimately set the name at any time, and the setter cannot easily know whether a run is active. Moving would send objects to a file that was not named when they were matched, and it would drag along objects from another action that shares the old name. A dedicated hook class would work too, but this class already satisfies EndRuleSetHook and knows how to write the file, so a second instance is the smaller step.

In exec I read the field once into a local fileName and use it for the lookup, for both putTemp calls and for the hook. These four uses have to agree, and a single read makes that plain. The new action is built with the no-argument constructor, the same one PDFImproveTemplate uses, and then gets its name directly. The helper returns ExportContentAction, so putTemp receives the same type of value as before.

Sharing must survive. When two actions both use "a.pdf", the first one to match creates the sequence and the hook, and the second finds a non-null sequence and simply adds to it. That condition stays. It also covers a name that goes from "a.pdf" to "b.pdf" and back: the third batch finds the existing "a.pdf" sequence and is appended to it, with no second hook. An action that never matches still registers nothing and leaves no file.

One difference is visible to anyone who inspects the Variables: the value under the "EndHook" key is no longer the collecting action itself. I expect the engine to treat it only as an EndRuleSetHook, but that has to be checked, as does whether any subclass overrides endRuleSetHook, since its override would no longer be the one registered. Calling endRuleSetHook directly on an action still uses that action's current name. The setter's documentation should also say what a change during a run means.

A test should collect two objects as "a.pdf", rename to "b.pdf", collect a third, run both stored hooks and check that the first file holds two objects and the second holds one. A variant without the third object should yield only "a.pdf". Two further cases guard existing behaviour: an unchanged name gives one file with the objects in matching order, and two actions with the same name share one sequence and one hook entry.

@@ -1,9 +1,11 @@
 /*
  * Collects matched content objects during a rule run and afterwards writes them as the content of
  * page one of a new PDF file. exec gathers the objects into a sequence stored in the run's
- * Variables under the export file name. On the first object it also stores this action under that
- * name plus EndHook. endRuleSetHook later reads the same key and writes the file; if exec never
- * ran, no file is written.
+ * Variables under the export file name. On the first object for a name it also stores a separate
+ * action, fixed to that name, under the name plus EndHook. The endRuleSetHook of that stored
+ * action later reads the same key and writes the file. Renaming the collecting action during a
+ * run therefore starts a further file and loses no objects. If exec never ran, no file is
+ * written.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -24,18 +26,22 @@
 {
     /**
      * The file name doubles as the Variables key, so actions with the same file name add to one
-     * shared sequence.
+     * shared sequence. The name may change during a run: each object belongs to the file that is
+     * named when exec receives it.
      */
     String exportFileName = ArtCom.getTempDirPath() + FSEP + "PDFRulerExport.pdf";
 
     /**
+     * Writes the objects collected under the file name of this action. Without any, no file is
+     * written. In a rule run this is called on the action that exec stored for the file, not on
+     * the action that collected the objects.
      * @see EndRuleSetHook#endRuleSetHook(Variables)
      */
     public void endRuleSetHook(Variables vars) throws Exception
     {
         PDF exportPDF = new PDF();
-        // Changing exportFileName between exec and this hook would look up a different key and
-        // write nothing.
+        // The action stored by exec keeps its name, so this is the key the objects were
+        // collected under.
         ContentObjectSequence objects = (ContentObjectSequence)vars.value(exportFileName);
         if (objects != null)
         {
@@ -45,20 +51,27 @@
         }
     }
     /**
+     * Adds the object to the sequence of the file that is named at this moment. Objects collected
+     * earlier under another name stay with that other file.
      * @see de.ralvimex.std.rules.Action#exec(de.ralvimex.std.rules.Subject)
      */
     public void exec(Subject subject) throws Exception
     {
         ContentObject cobject = (ContentObject)subject;
         Variables vars = fetchVariables();
-        ContentObjectSequence objects = (ContentObjectSequence)vars.value(exportFileName);
+        // The sequence, its hook entry and the hook itself must agree on the name, so it is read
+        // only once.
+        String fileName = exportFileName;
+        ContentObjectSequence objects = (ContentObjectSequence)vars.value(fileName);
         // Only the first object for a file name creates the sequence and stores the hook entry; a
         // later action with the same name reuses both.
         if (objects == null)
         {
             objects = new ContentObjectSequence();
-            vars.putTemp(exportFileName, objects);
-            vars.putTemp(exportFileName+"EndHook", this);
+            vars.putTemp(fileName, objects);
+            // Do not store this action: its name may change before the hook runs, and the objects
+            // would then be looked up under the wrong key.
+            vars.putTemp(fileName+"EndHook", createEndHook(fileName));
         }
         objects.add(cobject);
     }
@@ -72,7 +85,8 @@
     }
     
     /**
-     * Sets the exportFileName.
+     * Sets the exportFileName. During a rule run the new name applies to the objects matched from
+     * now on; objects that are already collected are still written to the file named before.
      * @param exportFileName The exportFileName to set
      */
     public void setExportFileName(String exportFileName)
@@ -96,6 +110,19 @@
             new String[] { this.getExportFileName() });
     }
 
+    /**
+     * Creates the action that writes the given file at the end of the rule set. It is reachable
+     * only through the Variables of the run, so its file name stays as it is here.
+     * @param fileName The file name under which the objects are collected
+     * @return ExportContentAction
+     */
+    private static ExportContentAction createEndHook(String fileName)
+    {
+        ExportContentAction endHook = new ExportContentAction();
+        endHook.exportFileName = fileName;
+        return endHook;
+    }
+
     static Class loadClass(String className)
     {
         try
